When a check in the mod's registry test fails, the report often does not say which piece of content is at fault. Assertions inside loops over families, tools, armor, mobs, sounds and entity types carry no message. A missing block or item silently becomes air and shows up later as a confusing class or cast error. A missing sounds.json entry, language key or renderer ends in a bare NullPointerException. The tab checks compare one long joined string with no pointer to where it differs. Each failure should name the offending id, field, mob or tab entry without loosening any check.

This test works almost entirely through loops. It walks families, block kinds, tools, armor types, mobs, sound ids and entity types. Most of the assertions in those loops have no message. If `assertEquals(kinds[i + 1], block(family + "_" + kinds[i])...getSimpleName())` fails, JUnit prints something like "expected: <SlabBlock> but was: <Block>". Nothing says whether the block was maple_slab, cave_slab or lavender_slab. The same gap exists for the tool tiers, the armor types and materials, the spawn-egg type keys and the attribute comparisons. Every one of these is one line inside a loop, so the loop variable is right there and can become the message at almost no cost.

The holder check in the first test is similar. It compares "forest_friends:" plus the lower-cased field name with the holder id. When that fails it shows two ids, but not which init class the field belongs to. The `assertNotNull(holder.get())` after it gives no context at all. I want each of them to carry `init.getSimpleName() + "." + field.getName()`, so the failure points straight at the declaration.

The register-count assertion compares a list of eight longs. If it fails, the reader has to recall which position stands for which registry; the comment lists them, but the failure output does not. I want to pull the registries into a local `List<Registry<?>>` so the same list can produce both the counts and a lazy message naming each registry by `registry.key().location().getPath()`. That gives "block, item, entity_type, sound_event, ...". It needs a `net.minecraft.core.Registry` import. Both the `List.of` of concrete registries assigned to `List<Registry<?>>` and `keySet()` on a wildcard registry type-check. The counted values and their order stay exactly as they are.

The `block` and `item` helpers hide a worse trap. Both registries are defaulted, so `get` on an unknown id returns air instead of null. A typo or a missing block therefore surfaces in odd ways. The superclass check sees the air block's class. The stairs identity check fails against an unrelated block. For items, the cast to `TieredItem`, `ArmorItem` or `DeferredSpawnEggItem` throws a ClassCastException that mentions air and not the path that was asked for. I want the helpers to assert `containsKey` first, with a message naming the full id, so a missing piece of content reads as exactly that. This only adds a check. Every id the helpers see today is registered, so passing runs are unaffected.

In the sweep over every registered block, the item key check, the cast to `BlockItem` and the identity check all lack the block id. I want each to name the id. I also want an explicit `instanceof BlockItem` assertion before the cast, so a block whose item is registered but is not a block item gives a message and not a ClassCastException. All three messages are suppliers, so nothing is built on the passing path.

The repair-ingredient loop runs the same assertion for the tier and the armor material. A failure cannot tell them apart. I want to iterate a `Map` of label to ingredient instead; `Map` is already imported. Order does not matter because each entry is checked on its own. The assertion is the same "true false" string, now tagged with "ForestTier.INSTANCE" or "ForestArmorItem.MATERIAL".

The tab tests need the most help. The mod tab comparison joins sixty-nine registry paths into one string. When one entry is misplaced, the two strings printed by JUnit are very long and look almost the same. I want a helper that splits both joined strings back into entries and reports the first one-based position where they part. Say the expected string is " a b c" and the displayed one is " a c". Today the output is just the two strings. With the helper, the message reads "entry 2 of 3 expected is b but c is shown, with 2 entries in all". For the spawn-egg tab, expected is "". If one egg leaked in, the message reads "entry 1 of 0 expected is nothing but shrew_spawn_egg is shown, with 1 entries in all".

Splitting needs care with empty strings. `"".split(" ")` gives a single empty element, so the words helper returns an empty list for blank input and otherwise splits the trimmed string. Both `set` and `entries` put a space before each entry, so trimming removes the leading space and the rest splits cleanly.

I am also adding a small `assertEntries` wrapper so that all five tab comparisons use the same message and name the tab. The vanilla tabs are named by `key.location()`, through an overload that takes the resource key and resolves it with the existing `entries(ResourceKey)`. That overload calls the same lookup as before, so what the vanilla assertions compare does not change. Only the message is added. The mod tab is labelled by its holder id. I considered rewriting the comparison as a list equality, which would make JUnit print lists. That would change the shape of the check the file is built around; the header comment stresses that order and leading spaces matter. So the string comparison stays and only gains the message.

The title lookup in the same test is another bare null path. `json("lang/en_us.json").get(title)` returns null when the key is missing, and `getAsString` then throws an NPE that does not say which key was looked up. I want to keep the element in a local, assert it is not null with the key in the message, and then compare its text. The icon and search-bar assertions get short labels too.

The sounds test has the same pattern. `sounds.getAsJsonObject(id.getPath())` is null for an id with no entry, and the for loop then throws. I want an explicit not-null assertion naming the id. The .ogg check's message should name both the sound id and the listed file, not just the file. The location comparison gets the id as well. The ambient-sound loop already passes the mob name, so it stays as it is.

The renderer test casts `LOADER.renderers.get(type)` and calls it in one expression. A type without a renderer dies with an NPE, and the comment admits as much. I want to hold the renderer in a local, assert it is present with the entity id in the message, and fix that comment. The texture assertion should say which entity named the missing texture. The final size check should list the textures it saw, so a shared path is visible in the failure and does not have to be inferred from "expected 7 but was 6".

Across the file, every assertion keeps its expected value, its actual value and its position. Nothing is skipped or softened. The new assertions only turn failures that already happen into readable ones. Where building a message costs anything, it is a supplier, so passing runs behave as before. The one helper whose logic could itself be wrong is the first-difference description. The cases that matter are equal prefixes of different lengths, a difference at the first entry, and an empty expected string. The bounds in its while loop and the "nothing" fallbacks cover all three without indexing past either list.

@@ -37,6 +37,7 @@
 import net.mcreator.forestfriends.item.ForestArmorItem;
 import net.mcreator.forestfriends.item.ForestTier;
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -83,16 +84,21 @@
 			for (Field field : init.getFields())
 				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
 					// The field name in lower case must equal the registry path, so a holder
-					// renamed without its id, or the reverse, fails here.
-					assertEquals("forest_friends:" + field.getName().toLowerCase(), holder.getId().toString());
-					assertNotNull(holder.get());
+					// renamed without its id, or the reverse, fails here. The failure names the
+					// init class and field so the offending holder is found directly.
+					String name = init.getSimpleName() + "." + field.getName();
+					assertEquals("forest_friends:" + field.getName().toLowerCase(), holder.getId().toString(), name);
+					assertNotNull(holder.get(), name + " did not resolve");
 				}
 		// Counts only ids in the forest_friends namespace, registry by registry in the listed
 		// order: 76 blocks, 93 items, 7 entity types, 5 sounds, and one each of tab, enchantment,
-		// mob effect and potion. Adding or removing content changes these figures.
-		assertEquals(List.of(76L, 93L, 7L, 5L, 1L, 1L, 1L, 1L), List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.SOUND_EVENT,
-				BuiltInRegistries.CREATIVE_MODE_TAB, BuiltInRegistries.ENCHANTMENT, BuiltInRegistries.MOB_EFFECT, BuiltInRegistries.POTION).stream()
-				.map(registry -> registry.keySet().stream().filter(id -> id.toString().startsWith("forest_friends:")).count()).toList());
+		// mob effect and potion. Adding or removing content changes these figures. A failure
+		// names the registries in the same order so each figure can be matched to its registry.
+		List<Registry<?>> registries = List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.SOUND_EVENT,
+				BuiltInRegistries.CREATIVE_MODE_TAB, BuiltInRegistries.ENCHANTMENT, BuiltInRegistries.MOB_EFFECT, BuiltInRegistries.POTION);
+		assertEquals(List.of(76L, 93L, 7L, 5L, 1L, 1L, 1L, 1L),
+				registries.stream().map(registry -> registry.keySet().stream().filter(id -> id.toString().startsWith("forest_friends:")).count()).toList(),
+				() -> "forest_friends ids per registry, in the order " + registries.stream().map(registry -> registry.key().location().getPath()).collect(Collectors.joining(", ")));
 	}
 
 	@Test
@@ -108,18 +114,20 @@
 			// maple_log must be a direct subclass of RotatedPillarBlock.
 			String[] kinds = "wood RotatedPillarBlock log RotatedPillarBlock planks Block leaves LeavesBlock stairs StairBlock slab SlabBlock fence FenceBlock fence_gate FenceGateBlock pressure_plate PressurePlateBlock button ButtonBlock".split(" ");
 			for (int i = 0; i < kinds.length; i += 2)
-				assertEquals(kinds[i + 1], block(family + "_" + kinds[i]).getClass().getSuperclass().getSimpleName());
+				assertEquals(kinds[i + 1], block(family + "_" + kinds[i]).getClass().getSuperclass().getSimpleName(), family + "_" + kinds[i]);
 			// The stairs' base state must belong to the very same family's planks block, compared
 			// by identity.
-			assertSame(block(family + "_planks"), ((Supplier<BlockState>) stairsBase.get(block(family + "_stairs"))).get().getBlock());
+			assertSame(block(family + "_planks"), ((Supplier<BlockState>) stairsBase.get(block(family + "_stairs"))).get().getBlock(),
+					family + "_stairs is not built from " + family + "_planks");
 		}
 		// Iterates every registered block with no namespace filter, so each one needs an item
 		// under the same id whose getBlock points back to it; a block without an item fails the
-		// key check.
+		// key check. Each failure names the block id it was checking.
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
 			Block block = BuiltInRegistries.BLOCK.get(id);
-			assertEquals(id, BuiltInRegistries.ITEM.getKey(block.asItem()));
-			assertSame(block, ((BlockItem) block.asItem()).getBlock());
+			assertEquals(id, BuiltInRegistries.ITEM.getKey(block.asItem()), () -> "item of block " + id);
+			assertTrue(block.asItem() instanceof BlockItem, () -> id + " has an item that is not a BlockItem");
+			assertSame(block, ((BlockItem) block.asItem()).getBlock(), () -> "block item " + id + " points to another block");
 		}
 	}
 
@@ -128,37 +136,44 @@
 		// Each tool must report ForestTier.INSTANCE itself; with one enum constant, identity is
 		// the right comparison.
 		for (String tool : List.of("pickaxe", "axe", "sword", "shovel", "hoe"))
-			assertSame(ForestTier.INSTANCE, ((TieredItem) item("forest_" + tool)).getTier());
+			assertSame(ForestTier.INSTANCE, ((TieredItem) item("forest_" + tool)).getTier(), "forest_" + tool);
 		for (ArmorItem.Type type : ArmorItem.Type.values()) {
 			// Item paths come from the type's constant name in lower case, so HELMET maps to
 			// forest_armor_helmet.
-			ArmorItem armor = (ArmorItem) item("forest_armor_" + type.name().toLowerCase());
-			assertEquals(type, armor.getType());
-			assertSame(ForestArmorItem.MATERIAL, armor.getMaterial());
+			String path = "forest_armor_" + type.name().toLowerCase();
+			ArmorItem armor = (ArmorItem) item(path);
+			assertEquals(type, armor.getType(), path);
+			assertSame(ForestArmorItem.MATERIAL, armor.getMaterial(), path);
 		}
 		ItemStack gem = new ItemStack(ForestFriendsModItems.FOREST_GEM.get());
 		ItemStack ore = new ItemStack(ForestFriendsModBlocks.FOREST_ORE.get());
 		// Both repair ingredients must accept the gem and reject the item of the forest ore block,
-		// which makes the string "true false".
-		for (Ingredient repair : List.of(ForestTier.INSTANCE.getRepairIngredient(), ForestArmorItem.MATERIAL.getRepairIngredient()))
-			assertEquals("true false", repair.test(gem) + " " + repair.test(ore));
+		// which makes the string "true false"; the failure names whose ingredient it was.
+		for (Map.Entry<String, Ingredient> repair : Map.of("ForestTier.INSTANCE", ForestTier.INSTANCE.getRepairIngredient(), "ForestArmorItem.MATERIAL",
+				ForestArmorItem.MATERIAL.getRepairIngredient()).entrySet())
+			assertEquals("true false", repair.getValue().test(gem) + " " + repair.getValue().test(ore), repair.getKey() + " repair ingredient");
 	}
 
 	@Test
 	void forestFriendsTabHasItsTitleIconAndEntriesInTheWrittenOrder() {
 		CreativeModeTab tab = ForestFriendsModTabs.FOREST_FRIENDS_TAB.get();
 		// The string from the tab's display name is looked up as a key in en_us.json, which must
-		// map it to Forest Friends.
-		assertEquals("Forest Friends", json("lang/en_us.json").get(tab.getDisplayName().getString()).getAsString());
-		assertSame(ForestFriendsModBlocks.MAPLE_LOG.get().asItem(), tab.getIconItem().getItem());
-		assertTrue(tab.hasSearchBar());
+		// map it to Forest Friends; a missing key is reported by name.
+		String title = tab.getDisplayName().getString();
+		JsonElement translated = json("lang/en_us.json").get(title);
+		assertNotNull(translated, () -> "en_us.json has no entry for " + title);
+		assertEquals("Forest Friends", translated.getAsString(), title);
+		assertSame(ForestFriendsModBlocks.MAPLE_LOG.get().asItem(), tab.getIconItem().getItem(), "tab icon");
+		assertTrue(tab.hasSearchBar(), "tab search bar");
 		// Lists the tab's entries in display order: maple and mountain_maple put log before wood,
 		// while pine, hanging_birch and baobab put wood first, and the ore, block, gem and tools
 		// sit between hanging_birch and baobab. For example set("pine", "wood log" + KINDS) begins
 		// " pine_wood pine_log pine_planks".
-		assertEquals(set("maple", "log wood" + KINDS) + set("mountain_maple", "log wood" + KINDS) + set("pine", "wood log" + KINDS) + set("hanging_birch", "wood log" + KINDS)
+		// A failure also names the first entry where the displayed order leaves the written one.
+		assertEntries(set("maple", "log wood" + KINDS) + set("mountain_maple", "log wood" + KINDS) + set("pine", "wood log" + KINDS) + set("hanging_birch", "wood log" + KINDS)
 				+ " woodcutter forest_ore forest_block forest_gem forest_pickaxe forest_axe forest_sword forest_shovel forest_hoe" + set("baobab", "wood log" + KINDS)
-				+ " shrew_spawn_egg deer_spawn_egg badger_spawn_egg hedgehog_spawn_egg wood_stack wild_boar_spawn_egg lynx_spawn_egg squirrel_spawn_egg fallen_leaves leaves_stack", entries(tab));
+				+ " shrew_spawn_egg deer_spawn_egg badger_spawn_egg hedgehog_spawn_egg wood_stack wild_boar_spawn_egg lynx_spawn_egg squirrel_spawn_egg fallen_leaves leaves_stack", entries(tab),
+				ForestFriendsModTabs.FOREST_FRIENDS_TAB.getId().toString());
 	}
 
 	@Test
@@ -166,12 +181,12 @@
 		// The vanilla-tab families place their leaves in NATURAL_BLOCKS, so leaves are dropped
 		// from the kinds: " planks leaves stairs" becomes " planks stairs".
 		String kinds = "wood log" + KINDS.replace(" leaves", "");
-		assertEquals(set("cave", kinds) + set("lavender", kinds), entries(CreativeModeTabs.BUILDING_BLOCKS));
-		assertEquals(set("forest_armor", "helmet chestplate leggings boots"), entries(CreativeModeTabs.COMBAT));
-		assertEquals(" cave_leaves lavender_leaves", entries(CreativeModeTabs.NATURAL_BLOCKS));
+		assertEntries(set("cave", kinds) + set("lavender", kinds), CreativeModeTabs.BUILDING_BLOCKS);
+		assertEntries(set("forest_armor", "helmet chestplate leggings boots"), CreativeModeTabs.COMBAT);
+		assertEntries(" cave_leaves lavender_leaves", CreativeModeTabs.NATURAL_BLOCKS);
 		// entries gives an empty string when a tab shows no items, so nothing at all may appear in
 		// the spawn-egg tab.
-		assertEquals("", entries(CreativeModeTabs.SPAWN_EGGS));
+		assertEntries("", CreativeModeTabs.SPAWN_EGGS);
 	}
 
 	@Test
@@ -180,19 +195,19 @@
 			// Passing null gives the egg's default type, since no item stack tag is involved; that
 			// type must be registered as forest_friends plus the mob path.
 			EntityType<?> type = ((DeferredSpawnEggItem) item(mob + "_spawn_egg")).getType(null);
-			assertEquals("forest_friends:" + mob, BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
+			assertEquals("forest_friends:" + mob, BuiltInRegistries.ENTITY_TYPE.getKey(type).toString(), mob + "_spawn_egg");
 			// create(null) builds the entity without a level; the cast requires every mob to be a
 			// Mob.
 			Mob entity = (Mob) type.create(null);
 			// The class name in lower case must be the path without underscores plus entity:
 			// wild_boar gives wildboarentity, matching WildBoarEntity.
-			assertEquals(mob.replace("_", "") + "entity", entity.getClass().getSimpleName().toLowerCase());
+			assertEquals(mob.replace("_", "") + "entity", entity.getClass().getSimpleName().toLowerCase(), mob);
 			// Calls the class's static createAttributes by reflection and compares its health and
 			// speed with what the spawned entity has, so registerAttributes must pair each type
 			// with its own class; a shrew gives 6 and 0.3.
 			AttributeSupplier attributes = ((AttributeSupplier.Builder) entity.getClass().getMethod("createAttributes").invoke(null)).build();
-			assertEquals(attributes.getValue(Attributes.MAX_HEALTH), entity.getAttributeValue(Attributes.MAX_HEALTH));
-			assertEquals(attributes.getValue(Attributes.MOVEMENT_SPEED), entity.getAttributeValue(Attributes.MOVEMENT_SPEED));
+			assertEquals(attributes.getValue(Attributes.MAX_HEALTH), entity.getAttributeValue(Attributes.MAX_HEALTH), mob + " max health");
+			assertEquals(attributes.getValue(Attributes.MOVEMENT_SPEED), entity.getAttributeValue(Attributes.MOVEMENT_SPEED), mob + " movement speed");
 		}
 	}
 
@@ -203,9 +218,12 @@
 		JsonObject sounds = json("sounds.json");
 		for (ResourceLocation id : BuiltInRegistries.SOUND_EVENT.keySet()) {
 			// A sound event's location must equal the id it is registered under.
-			assertEquals(id, BuiltInRegistries.SOUND_EVENT.get(id).getLocation());
-			for (JsonElement sound : sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds"))
-				assertNotNull(getClass().getResource("/assets/forest_friends/sounds/" + new ResourceLocation(sound.getAsString()).getPath() + ".ogg"), sound.toString());
+			assertEquals(id, BuiltInRegistries.SOUND_EVENT.get(id).getLocation(), id.toString());
+			// A missing entry is reported by id rather than ending in a null pointer.
+			JsonObject entry = sounds.getAsJsonObject(id.getPath());
+			assertNotNull(entry, () -> "sounds.json has no entry for " + id);
+			for (JsonElement sound : entry.getAsJsonArray("sounds"))
+				assertNotNull(getClass().getResource("/assets/forest_friends/sounds/" + new ResourceLocation(sound.getAsString()).getPath() + ".ogg"), () -> id + " lists " + sound + " with no .ogg file");
 		}
 		// Only five mobs have an ambient sound; hedgehog and wild_boar are absent, so get yields
 		// null and a null sound is expected for them. The shrew maps to mouse_sound.
@@ -228,17 +246,19 @@
 		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
 			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
 			// Each type's renderer comes from the loader's renderers map and is asked for the
-			// texture of a level-less entity; a type with no renderer there would fail on null.
-			ResourceLocation texture = ((EntityRenderer<Entity>) LOADER.renderers.get(type)).getTextureLocation(type.create(null));
+			// texture of a level-less entity; a type with no renderer there fails naming its id.
+			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) LOADER.renderers.get(type);
+			assertNotNull(renderer, () -> "no renderer for " + id);
+			ResourceLocation texture = renderer.getTextureLocation(type.create(null));
 			// The resource path swaps the colon for a slash:
 			// forest_friends:textures/entities/shrew.png becomes
 			// /assets/forest_friends/textures/entities/shrew.png.
-			assertNotNull(getClass().getResource("/assets/" + texture.toString().replace(':', '/')), texture.toString());
+			assertNotNull(getClass().getResource("/assets/" + texture.toString().replace(':', '/')), () -> id + " names missing texture " + texture);
 			textures.add(texture);
 		}
 		// Seven distinct textures for seven types means no two mobs share one; a copied path would
-		// shrink the set.
-		assertEquals(7, textures.size());
+		// shrink the set, and the failure lists the textures in use.
+		assertEquals(7, textures.size(), () -> "textures in use: " + textures);
 	}
 
 	@Test
@@ -261,11 +281,18 @@
 	}
 
 	private static Block block(String path) {
-		return BuiltInRegistries.BLOCK.get(new ResourceLocation("forest_friends", path));
+		ResourceLocation id = new ResourceLocation("forest_friends", path);
+		// The block registry falls back to air for unknown ids, so a missing block would otherwise
+		// surface as a confusing class or identity mismatch.
+		assertTrue(BuiltInRegistries.BLOCK.containsKey(id), () -> "no block registered as " + id);
+		return BuiltInRegistries.BLOCK.get(id);
 	}
 
 	private static Item item(String path) {
-		return BuiltInRegistries.ITEM.get(new ResourceLocation("forest_friends", path));
+		ResourceLocation id = new ResourceLocation("forest_friends", path);
+		// The item registry falls back to air as well, which would otherwise fail later as a cast.
+		assertTrue(BuiltInRegistries.ITEM.containsKey(id), () -> "no item registered as " + id);
+		return BuiltInRegistries.ITEM.get(id);
 	}
 
 	private static JsonObject json(String path) {
@@ -290,4 +317,37 @@
 		// order; a tab showing nothing gives an empty string.
 		return tab.getDisplayItems().stream().map(stack -> " " + BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).collect(Collectors.joining());
 	}
+
+	private static void assertEntries(String expected, ResourceKey<CreativeModeTab> key) {
+		assertEntries(expected, entries(key), key.location().toString());
+	}
+
+	/**
+	 * Compares two space-joined entry strings as before, but a failure also names the tab and the
+	 * first entry where they part.
+	 */
+	private static void assertEntries(String expected, String actual, String tab) {
+		assertEquals(expected, actual, () -> tab + ": " + firstDifference(expected, actual));
+	}
+
+	/**
+	 * Describes where two space-joined entry strings first part, by one-based entry number:
+	 * " a b c" against " a c" gives "entry 2 of 3 expected is b but c is shown, with 2 entries in
+	 * all".
+	 */
+	private static String firstDifference(String expected, String actual) {
+		List<String> want = words(expected), found = words(actual);
+		int i = 0;
+		while (i < want.size() && i < found.size() && want.get(i).equals(found.get(i)))
+			i++;
+		return "entry " + (i + 1) + " of " + want.size() + " expected is " + (i < want.size() ? want.get(i) : "nothing") + " but " + (i < found.size() ? found.get(i) : "nothing")
+				+ " is shown, with " + found.size() + " entries in all";
+	}
+
+	/**
+	 * Splits a string built by set or entries back into its paths; an empty string has none.
+	 */
+	private static List<String> words(String entries) {
+		return entries.isBlank() ? List.of() : List.of(entries.trim().split(" "));
+	}
 }
